The crash reporter gives no sign of what it did with a crash. Several failures are swallowed without a trace: a failed conversion of tracker properties, an exception while writing the cache table, an insert that fails without throwing, and an interrupted wait on the crashing thread. Nothing records when a module rejects an exception or when two registrations share an id, either. When a crash never shows up in the cache, nobody can tell why. The reporter should log each of these outcomes, with the module id where one applies, and keep its current caching and forwarding behaviour unchanged.

The handler does its real work inside a FutureTask on the single-thread executor. For every registration in the snapshot it asks the tracker whether it accepts the exception. It builds one CrashEntity per accepted module, keeps the first entity per module id, and then upserts the pending entities into table_exception_cache inside a transaction. Every fifth handled crash it posts an ExceptionFlushTask. The crashing thread waits on the future and then passes the exception to the previous handler. None of these steps writes anything to the log, even though the file already imports android.util.Log and uses it for Log.getStackTraceString.

The silent spots show up in the catch blocks. The conversion of getKvProperties into JSON is wrapped in catch (Exception ignored), so a tracker whose properties cannot be turned into a JSONObject gives an entity with no kvProperties, and nothing says so. The database block has another catch (Exception ignored). The comment there says so outright: any exception skips setTransactionSuccessful and "is swallowed". The transaction is then probably rolled back when the database is closed, so a whole crash batch can vanish with no trace. The wait on future.get() also ignores its exceptions. That wait can fail if the crashing thread is interrupted or the task throws.

There are also failures that do not throw at all. SQLiteDatabase.insert reports an error by returning -1 rather than throwing, and the current line drops that return value. So a failed insert counts as success, the transaction is still marked successful, and the row is simply missing. Each of these needs a log line.

The filtering is also hard to follow from the outside. A tracker whose filter returns false gets no entity, and a second registration with the same module id is dropped because only the first entity per id is kept. Both are intended, but both look like "my crash was not recorded" to whoever is investigating. There is one more quiet case. When Log.getStackTraceString returns an empty string, the md5 becomes "", so every such crash for a module shares one row. That deserves a warning, because the stored exception text will be empty too.

I add a private static final TAG next to the other fields and log at levels that fit each case. Info goes to the handler being entered and to the outcome of the cache write, because a crash is rare and both lines are worth keeping. Debug goes to the per-module decisions: rejection, duplicate id, how many modules accepted, and the flush being posted. Warn goes to conditions that lose data without failing outright: the properties conversion, an empty stack trace, a -1 insert, and a failed wait. Error goes to the exception that aborts the transaction. Where there is a Throwable I pass it as the last argument so its stack trace reaches the log.

I thought about counting the database outcomes in fields or passing them on to the sink, but that would change what ExceptionFlushTask and FallbackEventSender see, and the task is only about diagnostics. Local counters inside the synchronized block are enough. I declare inserted and updated before the try, so the catch block can report how far the loop got before the failure. For updates I count an entity as updated when database.update returns a positive row count. For inserts I count it only when the returned row id is not -1, and otherwise I log a warning with the module id and md5. The insert is still made exactly as before, and its failure still does not abort the loop, so behaviour is unchanged.

The forwarding logic must stay exactly as it is. The finally block still calls leader.uncaughtException whenever leader is non-null. I only add an else branch that warns when there is no previous handler, since then the exception goes no further. That was already documented in a comment but never visible at run time. The catch parameters get real names (kvError, writeError, waitError) instead of ignored. None can be named e, because e is the captured throwable inside the lambda and the method parameter outside it.

Several comments become false and have to be fixed. The one after setTransactionSuccessful says the call is reached "only if every entity was written" and that exceptions are swallowed. With a -1 insert the call is still reached, and the exception is now logged, so I rewrite it to say it is reached unless a write throws and that the exception is logged. The comment on the properties conversion gains a note that the failure is logged, and the one on the future.get wait changes from "ignored" to "logged".

An example: two registrations, module 7 whose tracker accepts the crash and module 9 whose tracker rejects it, with an empty cache table. Today the only trace is the new row for module 7. With the new code the log reads "uncaught exception on thread main, 2 registered module(s)", then "module 9 rejected the exception", then "1 of 2 module(s) accepted the exception", and after the write "cached 1 inserted, 0 updated of 1 crash entities". The stored row and the call to the previous handler are the same as before.

A second example: the same crash, but the insert for module 7 returns -1. Today setTransactionSuccessful runs, the method returns Boolean.TRUE, and the missing row gives no hint. Now a warning names module 7 and its md5, and the summary line reads "cached 0 inserted, 0 updated of 1 crash entities". If the query itself throws partway through, the error line gives the counts reached so far and notes that the transaction was not marked successful.

One edge case is the logging itself on a crashing process. Log methods are safe to call from any thread and do not throw for ordinary strings. thread.getName() is fine because the runtime passes a non-null thread to uncaughtException. All the string building uses only values already at hand: key, record.moduleId, entity.md5, the list sizes. Nothing can throw before the database work starts or change its order. The flush log sits inside the existing counter branch, so it fires exactly when the flush is posted.

A test should drive uncaughtException with trackers that accept and reject, and with two registrations sharing an id, and check that the cache table holds the same rows as before. It should also check that the previous handler is called once with the original thread and throwable. A second test should make insert return -1, or make the query throw, and confirm that the handler still forwards the exception, and that the flush counter still advances and posts a flush on the fifth crash.

@@ -52,6 +52,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Log tag for the crash caching, forwarding and flush diagnostics.
+     */
+    private static final String TAG = "ExceptionReporter";
+
+    /**
      * Number of crashes cached since the last flush.
      */
     public int flushCounter = 0;
@@ -77,6 +82,8 @@
         final Thread.UncaughtExceptionHandler leader = defaultHandler;
         // Copied on the crashing thread; the worker iterates this copy, not the live set.
         final HashSet snapshot = new HashSet(modules);
+        Log.i(TAG, "uncaught exception on thread " + thread.getName() + ", "
+                + snapshot.size() + " registered module(s)");
 
         // cache the crash on the worker thread and wait for it before passing the exception on
         FutureTask<Boolean> future = new FutureTask<>(() -> {
@@ -97,15 +104,21 @@
                             crashEntity.moduleId = record.moduleId;
                             try {
                                 // the listener's properties are converted and stored as JSON
-                                // If the conversion throws, the field stays unset.
+                                // If the conversion throws, the field stays unset and the failure
+                                // is logged.
                                 crashEntity.kvProperties = new JSONObject(listener.getKvProperties()).toString();
-                            } catch (Exception ignored) {
+                            } catch (Exception kvError) {
+                                Log.w(TAG, "module " + record.moduleId
+                                        + ": kv properties could not be converted to JSON", kvError);
                             }
                             crashEntity.moduleVersion = listener.getModuleVersion();
                             String stackTrace = record.stackTrace;
                             crashEntity.exception = stackTrace;
                             String md5;
                             if (TextUtils.isEmpty(stackTrace)) {
+                                // All crashes without a stack trace share this md5 and so one row.
+                                Log.w(TAG, "module " + record.moduleId
+                                        + ": empty stack trace, caching with empty md5");
                                 md5 = "";
                             } else {
                                 MessageDigest digest = HashUtils.MD5_DIGEST;
@@ -131,14 +144,24 @@
                             // sharing an id store one entity.
                             if (!pendingMap.containsKey(key)) {
                                 pendingMap.put(key, crashEntity);
-                            }
+                            } else {
+                                Log.d(TAG, "module " + key
+                                        + " already has a pending entity; duplicate registration skipped");
+                            }
+                        } else {
+                            Log.d(TAG, "module " + record.moduleId + " rejected the exception");
                         }
                     }
                     ArrayList<CrashEntity> pendingList = new ArrayList<>(pendingMap.values());
+                    Log.d(TAG, pendingList.size() + " of " + records.size()
+                            + " module(s) accepted the exception");
                     if (!pendingList.isEmpty()) {
                         synchronized (ExceptionCacheDao.LOCK) {
                             SQLiteDatabase database = null;
                             Cursor cursor = null;
+                            // Counted outside the try so a failure can report how far the loop got.
+                            int inserted = 0;
+                            int updated = 0;
                             try {
                                 database = ExceptionDbHelper.getDatabase();
                                 database.beginTransaction();
@@ -153,21 +176,33 @@
                                             "module_id =? AND md5 =? ", args, null, null, null);
                                     if (cursor != null && cursor.moveToFirst()) {
                                         ExceptionCacheDao.fillValues(values, entity, CrashEntity.fromCursor(cursor));
-                                        database.update("table_exception_cache", values,
-                                                "module_id =? AND md5 =? ", args);
+                                        if (database.update("table_exception_cache", values,
+                                                "module_id =? AND md5 =? ", args) > 0) {
+                                            updated++;
+                                        }
                                     } else {
                                         ExceptionCacheDao.fillValues(values, entity, null);
-                                        database.insert("table_exception_cache", null, values);
+                                        // insert reports failure by returning -1 rather than throwing
+                                        long rowId = database.insert("table_exception_cache", null, values);
+                                        if (rowId == -1) {
+                                            Log.w(TAG, "module " + entity.moduleId + ": insert failed for md5 "
+                                                    + entity.md5);
+                                        } else {
+                                            inserted++;
+                                        }
                                     }
                                     // Closed per entity so the next query doesn't leave it open;
                                     // the finally block covers an exception thrown mid-loop.
                                     ExceptionCacheDao.closeCursor(cursor);
                                 }
-                                // Reached only if every entity was written; any exception skips it
-                                // and is swallowed, so the crash still reaches the previous
-                                // handler.
+                                // Reached unless a write throws; any exception skips it and is
+                                // logged, so the crash still reaches the previous handler.
                                 database.setTransactionSuccessful();
-                            } catch (Exception ignored) {
+                                Log.i(TAG, "cached " + inserted + " inserted, " + updated + " updated of "
+                                        + pendingList.size() + " crash entities");
+                            } catch (Exception writeError) {
+                                Log.e(TAG, "failed to cache crash after " + inserted + " inserted, "
+                                        + updated + " updated; transaction not marked successful", writeError);
                             } finally {
                                 ExceptionCacheDao.closeCursor(cursor);
                                 ExceptionCacheDao.closeDatabase(database);
@@ -182,6 +217,7 @@
                         flushCounter = 0;
                         ExceptionFlushTask flush = new ExceptionFlushTask(ExceptionReporter.this);
                         mainHandler.postDelayed(flush, 0L);
+                        Log.d(TAG, "flush of cached crashes posted after five handled crashes");
                     }
                     return Boolean.TRUE;
                 });
@@ -190,14 +226,18 @@
 
         try {
             // Blocks the crashing thread until the cache write ends; exceptions from waiting are
-            // ignored.
+            // logged.
             future.get();
-        } catch (Exception ignored) {
+        } catch (Exception waitError) {
+            Log.w(TAG, "waiting for the crash cache write failed", waitError);
         } finally {
             // In finally so the previous handler runs even if waiting failed; with no previous
             // handler the exception goes no further.
             if (leader != null) {
                 leader.uncaughtException(thread, e);
+            } else {
+                Log.w(TAG, "no previous handler; exception on thread " + thread.getName()
+                        + " is not passed on");
             }
         }
 
